Which binder a sports-lottery row gets depends only on its child position: positions 4, 6, 7 and 8 get the match-style row and every other position gets the ball-result row. A subclass whose layout puts a match game such as "jclq" somewhere else gets the wrong row and the wrong click target. Subclasses should be able to choose the row type for each entry, and the current positions should stay the default.

In the second loop of bindResults, every sporttery code is bound by a switch on getSportteryChildIndices()[i]. Cases 4, 6, 7 and 8 call bindJcItem and everything else calls bindSfcItem. The doc comment on getSportteryGameCodes admits this: "The child index also picks the binder in bindResults." So the binder choice is fixed in the base class and tied to one layout. Several fragments extend this class with their own layouts, and the high-frequency one probably has its own child arrangement. Any of them that puts a match-style game at a position outside those four numbers cannot get the match-style row without rebuilding its layout to match the nationwide positions.

I want a protected, overridable hook that takes the child index and the configured game code and returns whether the row is match-style. Its default body is the same switch on 4, 6, 7 and 8, so every existing subclass behaves exactly as it does now. A subclass can override it to decide by position, by code or by both. I considered switching the base class to decide by game code, because bindJcItem already switches on "jczq", "jclq", "dc" and "dcsfgg". That would silently change the result for any subclass whose rows rely on today's positions, and a code-based rule is not obviously right for every layout. A hook keeps the default and puts the choice with the subclass that owns the layout. I pass the code from getSportteryGameCodes()[i] (the local game) and not item.getGame(), because the server's "game" field may be empty. The code from the subclass's own array is what the override can rely on.

Take a subclass that lists "jclq" at child 2. Today position 2 falls to the default branch, so bindSfcItem sets the name, the issue with the cycle suffix and tvCycle. It draws no sfc numbers, because "jclq" is not among "sfc", "lcbqc" and "scjqc". Its click opens ResultDetailActivity with category 2. If the subclass overrides the hook to return true for "jclq", bindJcItem runs instead. It shows the jclq colour bar and icon and "比赛日" plus the time, and its click opens BasketBallLotteryResultActivity. For the default nationwide case, "jczq" at child 4 still gives true and bindJcItem, and "sfc" at child 5 still gives false and bindSfcItem.

Two comments need updating. The getSportteryGameCodes doc must say that the pair goes to the hook. The comment above the dispatch must say that positions 4, 6, 7 and 8 are only the default. The call keeps its place after child is looked up, so binding order and the final setRefreshing(false) stay as they are. No caller signature changes, and subclasses that do not override see no difference.

A test should check that the default hook returns true for 4, 6, 7 and 8 and false for 5 and 0. It should also check that a subclass overriding it sends an arbitrary position to bindJcItem. That can be seen from the tvIssue text starting with "比赛日" for "jczq" or "jclq".

@@ -51,10 +51,28 @@
     abstract protected int[] getSportteryChildIndices();
 
     /**
-     * Paired with getSportteryChildIndices the same way. The child index also picks the binder in
-     * bindResults.
+     * Paired with getSportteryChildIndices the same way. The child index and this game code go to
+     * isMatchStyleRow, which picks the binder in bindResults.
      */
     abstract protected String[] getSportteryGameCodes();
+
+    /**
+     * Decides whether the sporttery row at childIndex, configured with the given game code, is
+     * bound as a match-style row; otherwise it gets the ball-result row. By default positions 4, 6,
+     * 7 and 8 are match-style, whatever the code. Subclasses whose layout puts match rows at other
+     * positions can override this, for example to decide by game code.
+     */
+    protected boolean isMatchStyleRow(int childIndex, String game) {
+        switch (childIndex) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void initData(Bundle bundle) {
@@ -189,19 +207,13 @@
                 item.setCycle(JsonUtils.optString(info, "cycle", ""));
             }
             child = layout.getChildAt(getSportteryChildIndices()[i]);
-            // Positions 4, 6, 7 and 8 get the match-style row and any other position gets the
-            // ball-result row. Nationwide "jczq" at child 4 goes to bindJcItem and "sfc" at child
-            // 5 to bindSfcItem.
-            switch (getSportteryChildIndices()[i]) {
-                case 4:
-                case 6:
-                case 7:
-                case 8:
-                    bindJcItem(item, child);
-                    break;
-                default:
-                    bindSfcItem(item, child);
-                    break;
+            // isMatchStyleRow picks the binder. By default positions 4, 6, 7 and 8 get the
+            // match-style row and any other position gets the ball-result row, so nationwide
+            // "jczq" at child 4 goes to bindJcItem and "sfc" at child 5 to bindSfcItem.
+            if (isMatchStyleRow(getSportteryChildIndices()[i], game)) {
+                bindJcItem(item, child);
+            } else {
+                bindSfcItem(item, child);
             }
         }
         // Called after both loops, even when every row was skipped.
